Binding a row in DispatchTogetherAdapter is harder to follow than the little it does. The holder arrives under a general type and is cast straight away, the loop that joins the service type names sits in the middle of the binding, and the show-or-hide choice is spelled out three different ways. A row has few states, and it should be easy to see which views each state shows. Please tidy this up so the binding reads as a short description of the row. What users see must stay exactly as it is for every row.

The adapter declares itself as an adapter of plain RecyclerView.ViewHolder, yet onCreateViewHolder always returns a MyViewHolder. That mismatch costs something in onBindViewHolder, which has to cast its argument before it can touch any view. The cast can never fail with what onCreateViewHolder produces today, so it carries no information. It only introduces a second name, myViewHolder, for the object already called holder, and every later statement that touches a view then has to use the longer name.

The second source of noise is the text for the service types. Binding builds it inline with a StringBuilder, a null-or-empty check, an indexed loop and a nested test for the last element. That is most of the top half of the method, and it has nothing to do with views. The row only needs the finished string, so the joining belongs in a small function of its own, with the comment describing the separator travelling along with it.

The third is visibility. The call-in text and the rank block are exact opposites, but that has to be worked out by comparing two branches. The time block uses a ternary stored in a local variable, and the separator line uses a full if and else. All of these answer the same question, whether a boolean means View.VISIBLE or View.GONE. One tiny helper that turns a condition into the constant lets each view state its rule on a single line.

So I type the adapter on DispatchTogetherAdapter.MyViewHolder, which lets both overrides use the concrete holder and makes the cast disappear. I then name the condition for showing a rank, a state of 1 together with a non-zero rank, as a local boolean. The rank block is visible when it is true and the call-in text when it is false. The numbers are still filled in only under that same condition.

I considered moving the whole binding into a method on MyViewHolder. It would also drop the repeated prefix, but the separator line depends on the position within orders, so the holder would need to be handed that as an extra argument or reach back into the adapter. Keeping the work in onBindViewHolder and shrinking it gives most of the benefit with less movement. I also leave MyViewHolder a public inner class, because making it static would change how it can be constructed from elsewhere, and nothing here needs that.

The joining needs some care to keep its results. The present loop appends a separator after every element except the last; the new one appends it before every element except the first, still decided by the index. It is tempting to test whether the builder already has content instead, but that is not equivalent. With the names "", "B" the present code gives "、B", while a length test would give just "B". Testing the index keeps "、B", so even an odd name from the data comes out as before.

For ordinary input the two forms plainly agree. The names A, B, C give "A、B、C" today: A and a separator, B and a separator, then C alone. Under the new loop A goes in bare, then a separator and B, then a separator and C, which is again "A、B、C". A single name gets no separator either way. A null or empty list leaves the builder untouched today and so produces an empty text; the new function returns an empty string directly for the same check.

Take a row with state 1, rank 5, time 0 and isDisplayEstimate true. The present code hides the call-in text, shows the rank block, writes "5" and "1", and shows the time block. With the new lines the condition is true, so the call-in text is GONE, the rank block VISIBLE, the texts are "5" and "1", and the time block is VISIBLE. If the same row has rank 0, the condition is false under both forms: the call-in text appears, the rank block is hidden, and the rank and time texts are not touched.

That last point is deliberate. I keep the time block's visibility inside the conditional part and do not set it on every bind. Today it is left alone when the rank is not shown, and a recycled row that later shows a rank sets it again at that moment. Setting it unconditionally would probably be harmless, since it seems to belong to the rank area, but that depends on the layout, and I would rather not lean on it for a tidy-up.

The separator line follows the same comparison as now, merely inverted: it is visible when the position differs from orders.size() - 1. In a list of three, positions 0 and 1 show the line and position 2 hides it, and a list of one shows none. Because the value is written on every bind in both directions, a recycled holder cannot bring a stale line with it.

For callers, the visible difference is the type argument of the superclass and the matching types in the two overrides. CustomerDispatchFragment holds the adapter in a field of type DispatchTogetherAdapter and creates it from its list of results, so it compiles and behaves the same. Code that assigned this adapter to a variable typed as an adapter of RecyclerView.ViewHolder would no longer compile. I consider that unlikely, but a full build should confirm it.

A test for this should pin the row rather than the helpers. It would bind names A, B, C, a single name and a null list and check the type text. It would then cover state 1 with a non-zero rank, state 1 with rank 0, and another state with a non-zero rank, checking which of the two blocks is visible. A zero time reading "1", the estimate flag in both positions, and one holder bound first as the last row and then as an earlier one would complete it.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class DispatchTogetherAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DispatchTogetherAdapter extends RecyclerView.Adapter<DispatchTogetherAdapter.MyViewHolder> {
 
     /**
      * Held as passed in; the adapter keeps no copy of it.
@@ -34,56 +34,58 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.customer_item_dispatch_together_call, parent, false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         OrderCallResults results = orders.get(position);
-        List<CallOrders> list = results.getCallServiceTypes();
-        // Display names are joined with the 、 separator and none after the last: names A, B, C
-        // give "A、B、C", and an empty or null list leaves the type text empty.
-        StringBuilder builder = new StringBuilder();
-        if (!CollectionUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                builder.append(list.get(i).getDisplayName());
-                if (i < list.size() - 1) {
-                    builder.append("、");
-                }
-            }
-        }
-        myViewHolder.tvName.setText(results.getOrderChannelName());
-        myViewHolder.tvType.setText(builder.toString());
+        holder.tvName.setText(results.getOrderChannelName());
+        holder.tvType.setText(joinDisplayNames(results.getCallServiceTypes()));
         // A rank is shown only for state 1 with a non-zero rank; in every other case the call-in
         // text replaces the rank block.
-        if (results.getState() == 1 && results.getRank() != 0) {
-            myViewHolder.tvCallIn.setVisibility(View.GONE);
-            myViewHolder.llRank.setVisibility(View.VISIBLE);
-            myViewHolder.tvRank.setText(results.getRank() + "");
+        boolean showRank = results.getState() == 1 && results.getRank() != 0;
+        holder.tvCallIn.setVisibility(visibleIf(!showRank));
+        holder.llRank.setVisibility(visibleIf(showRank));
+        if (showRank) {
+            holder.tvRank.setText(results.getRank() + "");
             // A zero time displays as 1, so the wait never reads 0; the time block appears only
             // when isDisplayEstimate is true.
-            myViewHolder.tvTime.setText(results.getTime() == 0 ? "1" : results.getTime() + "");
-            int timeVisible = results.isDisplayEstimate() ? View.VISIBLE : View.GONE;
-            myViewHolder.timeContainer.setVisibility(timeVisible);
-        } else {
-            myViewHolder.tvCallIn.setVisibility(View.VISIBLE);
-            myViewHolder.llRank.setVisibility(View.GONE);
+            holder.tvTime.setText(results.getTime() == 0 ? "1" : results.getTime() + "");
+            holder.timeContainer.setVisibility(visibleIf(results.isDisplayEstimate()));
         }
         // The separator line is hidden under the last row and restored on the others, since
         // recycled holders may carry either state.
-        if (position == orders.size() - 1) {
-            myViewHolder.spaceLine.setVisibility(View.GONE);
-        } else {
-            myViewHolder.spaceLine.setVisibility(View.VISIBLE);
-        }
+        holder.spaceLine.setVisibility(visibleIf(position != orders.size() - 1));
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Joins the display names with the 、 separator and none after the last: names A, B, C
+     * give "A、B、C", and an empty or null list gives an empty text.
+     */
+    private static String joinDisplayNames(List<CallOrders> serviceTypes) {
+        if (CollectionUtils.isEmpty(serviceTypes)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(serviceTypes.get(i).getDisplayName());
+        }
+        return builder.toString();
+    }
+
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
